A push can only bookmark one article today. When the action's value is a JSON list of article ids, nothing is stored and the activity is not notified, so an editorial push recommending several articles loses all of them without a sign. The action should accept such a list as well as a single string. Every article in it should become a pending bookmark once, and the current activity should hear about each article together with the total number pending. List entries that are not strings should be skipped. Single-article pushes must behave exactly as they do now.

The action reads its input with `arguments.value.string` and does all of its work only if that is not null. A string value therefore stores one id and notifies the activity. Any other kind of value skips the whole block, and `perform` still returns `ActionResult.newResult(arguments.value)`. A JSON list is a natural way to name several articles in one push, and it falls into that silent path. The sender gets a normal result back although no bookmark has been stored.

The limit lies only in how the value is read. The pending ids are already kept as a collection, which goes into the preferences as JSON through `Gson().toJson(tempBookmarkIds)`. Storing three ids from one push needs nothing that storing three ids from three pushes does not need already. The stored format can stay as it is, and whatever reads `bookmarkPushIds` should not notice whether the ids came from one push or from several.

I put the reading of the value into a private helper, `getArticleIds`, which turns an `ActionValue` into a list of strings. It checks for a string first and returns a list with that one id. Otherwise it looks at `value.list`, and if that is null too, it returns an empty list. `perform` can then work on a list in every case, with `itemIds.isNotEmpty()` taking the place of the null check. A second branch in `perform` with its own copy of the storing and notifying code would be easy to let drift apart from the first.

Another way would be to split the string at a separator such as a comma. That would give a second meaning to strings that are stored verbatim today, so an existing payload could change its result. The library's value type already distinguishes a string from a list, so I rely on that. `BookmarkScreenTest` runs this action with a single article id, and that call goes through the string branch, where the same id is stored and reported as before.

Take a string value "a1" while no ids are pending. The present lines store a1 and call `handleBookmarkEvent` once with `articleId` a1 and `bookMarksFromPush` 1. The new lines build a list holding only a1, run each loop once and arrive at the same stored list and the same call. An empty string also counts as an id in both versions, because the check is still only for null.

Now take the list ["a1", "b2"] while b2 is already pending. Under the present lines `arguments.value.string` is null, so nothing is written and no call is made. Under the new lines b2 is left alone and a1 is added after it, which makes two pending ids. The activity then gets one call for a1 and one for b2, both with `bookMarksFromPush` 2. Reporting b2 again matches what a repeated single push does now, since the activity is notified even when the id is already pending.

I pass the final total in every call rather than a number that grows from call to call. The comment above the call defines `bookMarksFromPush` as the total number of pending ids, and by then the in-memory list holds all of them. A growing number would briefly report fewer bookmarks than have been handed to the preferences. `handleBookmarkEvent` takes one article id, so calling it once per article leaves its signature alone. It still has to be checked that several calls in quick succession look right on the screen; probably each call just updates the state for its article.

Lists bring a few cases that a single string does not have. An entry that is a number or an object has no string value, so `mapNotNull` drops it and the valid ids beside it are still stored. An id that occurs twice in one list is reduced by `distinct`, because otherwise the activity would be told about it twice for one push. An empty list, or one without any strings, yields no ids and ends like a value without an id does today. The returned result remains the original value in all of these cases.

A test should perform the action with a list of two new ids and check that both are stored in order. Further cases should cover a list with a repeated id, a list mixing a string and a number, and an empty list that leaves the preferences untouched. The single string deserves its own check of the stored list and of the count passed on, since that is the behaviour existing pushes depend on. The descriptive comments also need to change where they speak of one id or of a string value only.

@@ -1,7 +1,8 @@
 /*
- * Airship push action that adds an article id, taken from the action's string value, to a JSON
- * list of pending bookmark ids in private shared preferences. It then tells the current activity
- * which article was added and how many ids are now pending.
+ * Airship push action that adds one or more article ids to a JSON list of pending bookmark ids in
+ * private shared preferences. The action's value is either a string with a single id or a list of
+ * such strings. The action then tells the current activity about each of these articles and how
+ * many ids are now pending.
  */
 package com.fenrevia.zeitonline.push.data.actions
 
@@ -13,6 +14,7 @@
 import com.urbanairship.actions.Action
 import com.urbanairship.actions.ActionArguments
 import com.urbanairship.actions.ActionResult
+import com.urbanairship.actions.ActionValue
 import timber.log.Timber
 
 class AddToBookmarkAction : Action() {
@@ -21,11 +23,11 @@
         Timber.tag("AddToBookmarkAction")
             .i("Action is performing!")
 
-        // When the value holds no string, nothing is stored and no activity is notified, but the
-        // value is still returned as the result.
-        val itemId = arguments.value.string
+        // When the value holds no article id, nothing is stored and no activity is notified, but
+        // the value is still returned as the result.
+        val itemIds = getArticleIds(arguments.value)
 
-        if (itemId != null) {
+        if (itemIds.isNotEmpty()) {
             with(ZeitApplication.instance.applicationContext) {
                 val bookmarkPushPrefs =
                     getSharedPreferences(
@@ -39,8 +41,10 @@
                 // Ids stay unique, so a repeated push for the same article leaves the list
                 // unchanged, although the list is still written back and the activity still
                 // notified.
-                if (!tempBookmarkIds.contains(itemId)) {
-                    tempBookmarkIds.add(itemId)
+                for (itemId in itemIds) {
+                    if (!tempBookmarkIds.contains(itemId)) {
+                        tempBookmarkIds.add(itemId)
+                    }
                 }
 
                 val bookmarkPushEditor =
@@ -51,16 +55,21 @@
                     Gson().toJson(tempBookmarkIds)
                 )
                 // apply() writes in the background; the size passed below comes from the in-memory
-                // list, which already includes the new id.
+                // list, which already includes all new ids.
                 bookmarkPushEditor.apply()
 
                 // bookMarksFromPush is the total number of pending ids, for example 3 after pushes
-                // for three different articles.
+                // for three different articles. It is the same in every call for one push.
                 if (ZeitApplication.instance.getCurrentActivity() != null) {
-                    (ZeitApplication.instance.getCurrentActivity() as HomeActivity).handleBookmarkEvent(
-                        articleId = itemId,
-                        bookMarksFromPush = tempBookmarkIds.size
-                    )
+                    val homeActivity =
+                        ZeitApplication.instance.getCurrentActivity() as HomeActivity
+
+                    for (itemId in itemIds) {
+                        homeActivity.handleBookmarkEvent(
+                            articleId = itemId,
+                            bookMarksFromPush = tempBookmarkIds.size
+                        )
+                    }
                 }
             }
         }
@@ -68,6 +77,22 @@
         return ActionResult.newResult(arguments.value)
     }
 
+    // A single article arrives as a string, several articles as a list of strings. List entries
+    // that are not strings are skipped and repeated ids are kept once. Any other value yields an
+    // empty list.
+    private fun getArticleIds(value: ActionValue): List<String> {
+        val singleId = value.string
+
+        if (singleId != null) {
+            return listOf(singleId)
+        }
+
+        return value.list
+            ?.mapNotNull { entry -> entry.string }
+            ?.distinct()
+            ?: emptyList()
+    }
+
     override fun acceptsArguments(arguments: ActionArguments): Boolean {
         // Every argument is accepted; a missing id is handled inside perform.
         return true
